The label can only be placed above the content through the `pig_labelPosition` XML attribute. A form item built in Kotlin code, or one that should switch once it is on screen, is stuck with the label beside the content. Callers should be able to ask any form item for the label-above arrangement at runtime, with the same result as the attribute. XML behaviour must stay unchanged.

The label-above arrangement exists today only as a block inside the `labelPosition == 1` branch, where `labelPosition` comes from a styled attribute. That block rewires the constraints of `tvLabel` and `flContentContainer`, clears two margins and sets a small bottom margin on the label. Nothing in it depends on the attribute once the branch is taken, so the limitation comes purely from where the code sits. The form item subclasses forward `context`, `attrs` and `defStyleAttr` to this base class, so an item created in code without attributes has no way to reach that branch.

I move the block into a public method, `placeLabelAboveContent()`, and let the attribute branch call it. Keeping one copy means that XML and code cannot drift apart in constraints or spacing. I considered a two-way switch, but going back to label-beside-content would mean saving the constraints and margins from the base layout before overwriting them. Items already start in that arrangement, so the one-way operation covers the actual gap, and the KDoc states that it cannot be undone.

Take an item with `pig_labelPosition` set to 1. Today the label's `bottomToTop` becomes the container's id and its `bottomToBottom` becomes `UNSET`; the new call assigns the same values, so the result is identical. With the attribute at 0, the branch is still skipped. An item built in code currently keeps the label beside the content whatever the caller does through this class. After `placeLabelAboveContent()`, it gets the same constraints as the XML case, and `isHorizontalLayout` reports false because `bottomToBottom` is cleared.

The runtime case adds one problem that construction does not have. By then the label may already have been laid out beside the content and shifted vertically to match the content's baseline. If that shift were, say, 15 pixels, the stacked label would keep a `translationY` of 15f and sit too low, possibly over the content. The method therefore resets `translationY` to 0f, which should change nothing during construction because no layout pass has happened yet. Subclasses probably stop asking for baseline alignment when `isHorizontalLayout` is false, but that still has to be checked for each of them; one that does not would have its label shifted again on the next layout, just as it would with the XML attribute. Assigning `layoutParams` requests a layout, so the caller does not need to trigger one. Calling the method twice is harmless, since every assignment is absolute.

The label's width is left alone, so a width set earlier through `setLabelWidth` or `pig_labelWidth` survives the switch. A test should compare the layout params of an item configured by XML with those of one switched in code, and check that `isHorizontalLayout` returns false for both. It should also lay out an item with a baseline anchor, switch it, and confirm that `translationY` is 0f right after the call.

@@ -89,23 +89,7 @@
         // Any other value, including the default 0, keeps the XML constraints, which
         // isHorizontalLayout treats as label-beside-content.
         if (labelPosition == 1) {
-            val labelLp = binding.tvLabel.layoutParams as ConstraintLayout.LayoutParams
-            labelLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            labelLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            labelLp.bottomToTop = binding.flContentContainer.id
-            // Clearing bottomToBottom is what makes isHorizontalLayout report false for this
-            // stacked arrangement.
-            labelLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            labelLp.marginEnd = 0
-            labelLp.bottomMargin = context.resources.getDimensionPixelSize(com.alvotro.manager.proj.design.R.dimen.pig_spacing_small)
-            binding.tvLabel.layoutParams = labelLp
-
-            val flLp = binding.flContentContainer.layoutParams as ConstraintLayout.LayoutParams
-            flLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            flLp.topToBottom = binding.tvLabel.id
-            flLp.topToTop = ConstraintLayout.LayoutParams.UNSET
-            flLp.marginStart = 0
-            binding.flContentContainer.layoutParams = flLp
+            placeLabelAboveContent()
         }
 
         // The default -1 means the attribute is absent, so the label keeps its XML width.
@@ -176,6 +160,31 @@
     }
 
     /**
+     * 将 Label 改为位于内容上方，效果等同于 XML 中 pig_labelPosition 为 1；切换后不可恢复为水平布局
+     */
+    fun placeLabelAboveContent() {
+        val labelLp = binding.tvLabel.layoutParams as ConstraintLayout.LayoutParams
+        labelLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        labelLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        labelLp.bottomToTop = binding.flContentContainer.id
+        // Clearing bottomToBottom is what makes isHorizontalLayout report false for this
+        // stacked arrangement.
+        labelLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        labelLp.marginEnd = 0
+        labelLp.bottomMargin = context.resources.getDimensionPixelSize(com.alvotro.manager.proj.design.R.dimen.pig_spacing_small)
+        binding.tvLabel.layoutParams = labelLp
+        // An earlier layout pass may have shifted the label onto the content's baseline.
+        binding.tvLabel.translationY = 0f
+
+        val flLp = binding.flContentContainer.layoutParams as ConstraintLayout.LayoutParams
+        flLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        flLp.topToBottom = binding.tvLabel.id
+        flLp.topToTop = ConstraintLayout.LayoutParams.UNSET
+        flLp.marginStart = 0
+        binding.flContentContainer.layoutParams = flLp
+    }
+
+    /**
      * 更新表单标题 Label 文字内容
      */
     fun setLabel(label: String) {
